The LZMA decoder only handles raw data with the properties and size supplied separately, so a complete .lzma file (properties, size, then data) has to be taken apart by hand. When the size is unknown, nothing tells the caller how many bytes came out. When the size is known, decode still reports success if the end marker arrives early or if a match writes past the requested size, which leaves stale or extra bytes in the window. I want whole .lzma files decoded directly, the output length reported, and those size mismatches rejected.

Today `decode` takes an `outSize` and loops while `outSize < 0L || nowPos64 < outSize`. A negative size means "run until the end marker". The marker is recognised in the large-slot branch when `rep0 == -1`, and it simply `break`s out of the loop. After the loop the window is flushed and `true` is returned. `nowPos64` is a local, so once `decode` returns, the number of bytes it produced is gone. A caller that passed a negative size has no way to learn how long the output is.

The standard .lzma file layout is the five property bytes that `setProperties` already parses, then eight little-endian bytes of uncompressed size, then the range-coded data. A size of all 0xFF bytes means "unknown, look for the end marker". To decode such a file today, a caller must read 13 bytes, slice off the first five, and assemble a long from the rest. The caller must also know that eight 0xFF bytes are -1 and that -1 is exactly what `decode` treats as "until the marker". That is the file's own job, and it belongs next to `setProperties`.

Supporting the unknown-size case properly also means exposing the decoded length. I will keep it in a field, reset it to 0 at the start of every `decode` call, and set it to `nowPos64` just before the window is flushed on the success path. Every `return false` leaves it at 0, so the value only means something after a call that returned true, and I will document it that way. The program's dictionary loader wraps `outWindow.buffer` with the size it passed in. That path keeps working unchanged, since nothing it calls changes signature.

Once the size comes from a header, the known-size path needs to be strict. Two holes exist in the present loop. First, with a non-negative `outSize` the loop body only runs while `nowPos64 < outSize`, so any end marker it meets is necessarily premature. Today that still breaks and returns true. For example, with `outSize` 100 and the marker decoded at `nowPos64` 40, the result is `true`, and the dictionary loader would then wrap 100 bytes of which the last 60 were never written by this stream. With the change, the marker branch returns false whenever `outSize >= 0L` and keeps the plain `break` only for the unknown-size case.

The second hole is match length. After the distance check, `outWindow.copyBlock(rep0, len)` runs and `nowPos64 += len` follows, with no comparison against what remains. With `outSize` 10, `nowPos64` 8 and a decoded `len` of 5, the present code copies five bytes and ends at `nowPos64` 13. The loop condition then fails and the call returns true, having produced 13 bytes when 10 were asked for. A well-formed stream never encodes a match that crosses its declared size, so I will treat it as corruption. Right after the existing `rep0 >= nowPos64 || rep0 >= windowSize` test, if `outSize >= 0L && len > outSize - nowPos64` the call returns false. Writing it as a subtraction keeps it safe from overflow, because `nowPos64 < outSize` holds inside the loop, so the right side is positive.

I considered truncating the match to the remaining length instead of failing. That would hide a corrupt or mismatched header behind a plausible-looking result, and the rest of `decode` already answers bad distances with `false` rather than repair. So rejecting matches the existing style. The short-rep path sets `len = 1` and reaches the same check, so it needs no separate handling. It can never exceed the remainder anyway.

Known-size decoding still stops the moment `nowPos64` reaches `outSize` and never looks for a trailing marker. Streams written with both a size and a marker still decode as before. The unread marker bytes are simply left behind, as they are now.

For the new entry point I will read exactly 13 bytes with a small loop over `InputStream.read`. A single `read` may return fewer bytes than asked for. If the stream ends first, the method returns false instead of throwing, matching how `setProperties` and `decode` report bad input. The same header array goes straight to `setProperties`, because that method only checks `properties.length < 5` and reads indices 0 to 4. No copy is needed.

The size is built by OR-ing `(long)(header[5 + i] & 0xFF) << i * 8` for i from 0 to 7. Eight 0xFF bytes give -1, which `decode` already treats as "until the marker". Any other negative value would mean a size of 2^63 or more, which cannot be real. Rather than let it fall into the unknown-size path by accident, the method rejects anything below -1.

Worked examples for the header: the bytes 5D 00 00 10 00 give lc 3, lp 0, pb 2 and a dictionary of 0x00100000, which is 1048576. If the next eight bytes are 00 10 00 00 00 00 00 00, the size is 4096. The loop runs until 4096 bytes exist, and `getDecodedSize` then answers 4096. If instead all eight are FF, the size is -1 and decoding runs to the end marker. If that marker arrives after 3000 bytes, the call returns true and the decoded size is 3000. Under the present code there is no header method at all, and a raw `decode` call with -1 would produce the same 3000 bytes but leave the caller unable to learn the count.

The header method passes the caller's stream on to `decode`, which calls `rangeDecoder.setStream` and `rangeDecoder.init` itself. So the range decoder probably begins reading at byte 13, right where the header read stopped. That still needs to be checked against the range decoder's buffering. As far as I know it only reads after `setStream`, and nothing reads from the stream before the header is consumed. I/O failures still surface as `IOException` from both methods, as they do now.

The class comment at the top says only that a bad distance makes decode return false. I will extend it to name the two new rejection cases and the header entry point, so it stays true. The comment on the marker test still holds, and I will add one there explaining why a marker under a known size is an error.

A test should pin down several cases. A file with a known size decodes to exactly that many bytes and reports it. A file with the all-0xFF size and a marker decodes and reports the right count. A header cut short at, say, 8 bytes gives false. A header whose size is 0x8000000000000000 gives false. A stream whose marker comes before its declared size gives false. A hand-made stream whose last match overruns the declared size gives false instead of extra output.

@@ -4,7 +4,9 @@
  * model, then decodes literals and matches into the window until outSize bytes exist or, when
  * outSize is negative, until the end marker. The four latest distances and a state from 0 to 11
  * carry across iterations. A distance past the written bytes or the window makes decode return
- * false.
+ * false. When outSize is known, an end marker before outSize bytes or a match running past
+ * outSize also makes decode return false. decodeWithHeader reads the 13-byte .lzma header
+ * (properties followed by an eight-byte size) and then decodes the data that follows it.
  */
 package app.codec.lzma;
 
@@ -42,6 +44,10 @@
    */
   private int dictSize = -1;
   private int windowSize;
+  /**
+   * Number of bytes produced by the last decode call that returned true; 0 after a failure.
+   */
+  private long decodedSize;
 
   public LzmaDecoder()
   {
@@ -56,6 +62,7 @@
     throws IOException
   {
     long nowPos64 = 0;
+    decodedSize = 0;
     rangeDecoder.setStream(inStream);
     this.outWindow.setStream(outStream);
     this.outWindow.init(false);
@@ -196,6 +203,11 @@
               if (rep0 < 0) {
                 // a distance of -1 marks the end of the stream
                 if (rep0 == -1) {
+                  // With a known size the loop only runs while bytes are still owed, so a marker
+                  // here means the stream ended early.
+                  if (outSize >= 0L) {
+                    return false;
+                  }
                   break;
                 }
                 // Any other negative distance counts as corrupt input.
@@ -213,6 +225,11 @@
 
         {
 	        if (rep0 >= nowPos64 || rep0 >= windowSize)
+	        {
+	          return false;
+	        }
+	        // A match may not run past a known output size.
+	        if (outSize >= 0L && len > outSize - nowPos64)
 	        {
 	          return false;
 	        }
@@ -225,6 +242,7 @@
         }
       }
     }
+    decodedSize = nowPos64;
     this.outWindow.flush();
     this.outWindow.releaseStream();
     this.rangeDecoder.releaseStream();
@@ -283,4 +301,60 @@
     }
     return true;
   }
+
+  /**
+   * Number of bytes the last successful decode produced. This is the only way to learn the
+   * output length when the size was unknown and decoding ran to the end marker.
+   */
+  public final long getDecodedSize()
+  {
+    return decodedSize;
+  }
+
+  /**
+   * Decodes a complete .lzma file: five property bytes, an eight-byte little-endian uncompressed
+   * size and then the compressed data. A size of eight 0xFF bytes means the size is unknown and
+   * the data must end with the end marker. Returns false for a short or invalid header or for
+   * corrupt data.
+   */
+  public final boolean decodeWithHeader(InputStream inStream, OutputStream outStream)
+    throws IOException
+  {
+    byte[] header = new byte[13];
+    if (!readFully(inStream, header))
+    {
+      return false;
+    }
+    // setProperties reads only the first five bytes.
+    if (!setProperties(header))
+    {
+      return false;
+    }
+    long outSize = 0;
+    for (int i = 0; i < 8; ++i)
+      outSize |= (long)(header[5 + i] & 0xFF) << i * 8;
+
+    // -1 means unknown; any other negative value is a size no stream can have.
+    if (outSize < -1L)
+    {
+      return false;
+    }
+    return decode(inStream, outStream, outSize);
+  }
+
+  private static boolean readFully(InputStream inStream, byte[] buffer)
+    throws IOException
+  {
+    int offset = 0;
+    while (offset < buffer.length)
+    {
+      int count = inStream.read(buffer, offset, buffer.length - offset);
+      if (count < 0)
+      {
+        return false;
+      }
+      offset += count;
+    }
+    return true;
+  }
 }
